Cultivation callbacks about maids can go to only one set of hooks at a time. Installing a second set silently discards the first, so a separate cultivation feature that wants its own say when a maid ticks, fights or wants to meditate has to replace the main logic or reimplement all of it. Let further hooks be put alongside those already in place, with every callback reaching all of them in the order they joined. She counts as busy, or barred from meditating, if any of them says so; in combat the first that answers true settles it. Installing hooks the existing way must still replace everything.

The hooks side of this class is a single static slot. `hooks(Hooks installed)` assigns its argument to that slot, or a fresh all-default `Hooks` when the argument is null, and `hooks()` hands back whatever is there. Nothing in that path looks at the previous value, so the last caller wins and the earlier one disappears without a trace.

That is fine while a single class owns all the cultivation logic for maids. `MaidCultivationService` implements `Hooks` and overrides `initialize`, `busy`, `blocksMeditation`, `combat` and more, so it is presumably what normally sits in the slot. The trouble starts with a second feature that only cares about one callback. If it installs itself, the service stops receiving everything; if it wraps the service by hand, it has to forward every method correctly, and a method it forgets falls back to a default that does nothing.

Take two sets, A and B, where A reports a certain maid as busy and B has no opinion and reports false. With the present lines, `hooks(A)` followed by `hooks(B)` leaves only B in the slot, so `hooks().busy(maid)` is false and A's `tick` never runs again. With the new lines, `hooks(A)` followed by `addHooks(B)` stores a `CombinedHooks` of A and B. Now `busy` evaluates A first, gets true and returns true, and `tick` runs A and then B with the same maid, state and meditating flag.

The callers should not have to know about any of this. The maid bridge goes through `hooks()` when it calls `resetAppearance`, and other callers probably do the same. So I keep `hooks()` returning one `Hooks` and make the combination itself a `Hooks`. The alternative, a list that callers loop over, would push the question of how to merge boolean answers out to every call site, and each could answer it differently. Here the rule lives in one private record.

The merge rules follow from what each method is for. The void callbacks simply go to both parts, the earlier one first. `busy` and `blocksMeditation` are objections, so one objection is enough and I join them with a logical or. For `blocksMeditation` I ask each part its own `blocksMeditation` rather than deriving the answer from the combined `busy`, because a part may treat the two questions differently on purpose, and the service does override both.

`combat` needs more care, since it may act as well as answer. I read a true result as meaning that this set has dealt with the target, which is probably how the caller uses it, though that should be checked where the result is consumed. Short-circuiting then means two sets don't both strike in the same round. If A returns true for a target, B is not asked; if A returns false, B gets its turn, and its answer is the result. The default returns false, so a set that ignores combat never gets in the way. I put this on the interface method, because an implementer has to know it.

I considered keeping added hooks in a separate collection that outlives a call to `hooks(installed)`. It would make start-up order irrelevant, but it breaks the natural save and restore pattern: code that reads `hooks()`, installs something temporary and then puts the old value back would reinstall a combined object while the collection still held the additions, and those would then run twice. With one slot, restoring the saved value restores exactly what was there. The price is that additions must come after the main installation, since `hooks(installed)` discards them. I say so in the comments.

A few edges remain. Adding to the initial all-default object works, because its members do nothing and its combat answer is false. Adding a third set nests the record, so A, B and C still run in that order. A null addition leaves the slot as it is, which keeps `hooks()` non-null just as the existing setter does. Adding the same object twice calls it twice; I leave that to the caller, because quietly dropping one would be a surprise of its own. An exception from an earlier set still propagates, and the later set misses that callback.

For anyone who never adds hooks, nothing changes: the setter's assignment stays as it is, the getter still returns the installed object itself, and the interface gains no method, so existing implementations compile untouched. The header comment and the interface's own comment need to mention the combination.

A test should record the order of `tick` calls from two sets, then check `busy` and `blocksMeditation` with the objection in either position. For `combat` it should check that a true answer from the first keeps the second from being called and that a false one lets it through. It should also pin down that `hooks(installed)` drops additions and that putting back a saved `hooks()` value brings both sets back, each called once.

@@ -1,6 +1,7 @@
 /*
  * Routes cultivation code's requests about maids through one static provider that an integration
- * installs, and sends cultivation callbacks through one static hooks object. Each static wrapper
+ * installs, and sends cultivation callbacks through one static hooks object. Hooks added later are
+ * combined with the ones already there, so that object can stand for several. Each static wrapper
  * checks the provider first. With no provider installed it gives a neutral answer: null state, an
  * empty inventory, an empty list, false, or no action. Calls made before install, or after
  * install(null), see these neutral results. The Provider defaults build nearby on find and
@@ -95,7 +96,8 @@
         }
     }
 
-    /** Callbacks into cultivation logic; the defaults do nothing. */
+    /** Callbacks into cultivation logic; the defaults do nothing. When several hooks are
+     *  combined, each callback reaches them in the order they were added. */
     public interface Hooks {
         default void initialize(LivingEntity maid, MaidCultivationState state) {
         }
@@ -107,6 +109,7 @@
                                      MaidCultivationState.Lineage previous) {
         }
 
+        /** Returning true settles the call: hooks added after these are not asked. */
         default boolean combat(LivingEntity maid, MaidCultivationState state, LivingEntity target) {
             return false;
         }
@@ -128,6 +131,49 @@
         }
 
         default void openPanel(ServerPlayer owner, LivingEntity maid) {
+        }
+    }
+
+    /** Two sets of hooks behind one object; first is always called before second. */
+    private record CombinedHooks(Hooks first, Hooks second) implements Hooks {
+        @Override public void initialize(LivingEntity maid, MaidCultivationState state) {
+            first.initialize(maid, state);
+            second.initialize(maid, state);
+        }
+
+        @Override public void tick(LivingEntity maid, MaidCultivationState state, boolean meditating) {
+            first.tick(maid, state, meditating);
+            second.tick(maid, state, meditating);
+        }
+
+        @Override public void resetAppearance(LivingEntity maid, MaidCultivationState state,
+                                              MaidCultivationState.Lineage previous) {
+            first.resetAppearance(maid, state, previous);
+            second.resetAppearance(maid, state, previous);
+        }
+
+        @Override public boolean combat(LivingEntity maid, MaidCultivationState state, LivingEntity target) {
+            return first.combat(maid, state, target) || second.combat(maid, state, target);
+        }
+
+        @Override public boolean busy(LivingEntity maid) {
+            return first.busy(maid) || second.busy(maid);
+        }
+
+        @Override public boolean blocksMeditation(LivingEntity maid) {
+            // Each part gives its own answer, since it may override this apart from busy.
+            return first.blocksMeditation(maid) || second.blocksMeditation(maid);
+        }
+
+        @Override public void appearanceConfirmation(ServerPlayer owner, LivingEntity maid, String nonce,
+                                                     String appearance) {
+            first.appearanceConfirmation(owner, maid, nonce, appearance);
+            second.appearanceConfirmation(owner, maid, nonce, appearance);
+        }
+
+        @Override public void openPanel(ServerPlayer owner, LivingEntity maid) {
+            first.openPanel(owner, maid);
+            second.openPanel(owner, maid);
         }
     }
 
@@ -149,6 +195,7 @@
     private static Hooks hooks = new Hooks() {
     };
 
+    /** Replaces all current hooks, including any that addHooks put alongside them. */
     public static void hooks(Hooks installed) {
         // A null argument installs a fresh all-default Hooks rather than storing null, which keeps
         // hooks() non-null.
@@ -156,6 +203,12 @@
         } : installed;
     }
 
+    /** Puts further hooks after the current ones, which stay in place. Call it once the main
+     *  hooks are installed, because installing them discards earlier additions. */
+    public static void addHooks(Hooks added) {
+        if (added != null) hooks = new CombinedHooks(hooks, added);
+    }
+
     public static Hooks hooks() {
         return hooks;
     }
